When signing an object fails, the calling code never finds out. An unsupported signature version, a blob file that can't be read and encrypted data that can't be written to its temporary file each print a line to the error stream at most, and then the call ends just as a successful one does. A screen or API handler can therefore report an object as signed when no signature was created. Callers should be able to tell whether the signature was handed over and, if not, which of these causes stopped it. Existing calls, messages and signature contents must stay as they are.

All four signing methods are declared void: signObject, signObjectWithVersion, signObjectV1 and signObjectV2. A void method has only one way to report trouble, which is to throw, and the failure paths here don't throw. They print at most, clean up and return. The information that signing stopped early exists at the point of failure and is lost one line later.

The clearest case is the version dispatch. signObjectWithVersion compares signatureVersion with 1 and then with 2, and anything else reaches the branch that prints "Unsupported signature version!". The comment above it already admits that the caller gets no indication. If I pass version 3, the present code prints that message and returns nothing, so the caller continues as it would after version 2.

The other causes are quieter. In version 1, an IOException while writing the encrypted digest prints an error, deletes tmpFileEnc and returns before any signature or change entry is created. In version 2, failing to read the blob prints its message and returns, and the branch that deletes tmpFileDataEnc ends in a bare return as well. Each path does the right thing locally; what is missing is the last step of telling the caller.

This matters because there are real callers on both sides. An API handler signs with a null blob, and a signing panel passes a blob file, both through signObject. Neither can act on a failure today, since the method gives them nothing to look at. They remain valid as plain statements once signObject returns a value, because Java lets a result be ignored, so neither has to change at the same time. Compiled classes do need rebuilding, since the return type is part of a method's descriptor.

I considered throwing from the failure paths instead. That would reach every caller at once, but it would also turn a call that completes today into one that raises, in code that has probably never been written to expect it. A checked exception would even stop those callers from compiling. A return value lets each caller start checking when it is ready, and leaves today's control flow intact until then.

A boolean would be the smallest return value, and it would settle whether signing went through. It would not separate the causes, though, and they call for different reactions: an unreadable blob is something a user can probably fix by choosing another file, an unwritable temporary file points at the machine, and an unsupported version is a mistake in the calling code. I prefer an int with named constants on the class. The version itself is already passed around as a plain number, so this fits how the class talks to its callers.

The constants are SIGN_OK with value 0, SIGN_UNSUPPORTED_VERSION with 1, SIGN_BLOB_UNREADABLE with 2 and SIGN_DATA_NOT_WRITTEN with 3. The names carry a common prefix because the class also implements IConstants, and short generic names could be confused with whatever that interface holds. With these, version 3 still prints the same message but returns 1. Version 2 with a path that can't be read still prints its blob message and returns 2, where today it returns nothing.

I need to be careful about what success claims. SIGN_OK means that the calls to the inserter service completed without an exception. The signing code does not inspect any answer from that service, so the value can't promise that a record was stored, and the comment on the constants has to say so. The opposite direction is firmer: every non-zero value comes from a path that returns before the inserter is called, so a caller seeing one knows that nothing was handed over.

Version 1 and version 2 differ slightly here. Version 1 finishes by recording a change entry through insertChange, so its SIGN_OK belongs after that call and covers both steps. If insertChange throws, the exception travels up as it does now and no result is returned. Version 2 records no change entry, so its success comes at the end, after the temporary files are cleaned up. SIGN_BLOB_UNREADABLE belongs to version 2 alone, because only that method has a branch for a failed blob read, and I note that beside the constant instead of suggesting that version 1 detects it.

The dispatcher should simply pass on what the version methods return, and signObject should pass on what the dispatcher returns. That way the meaning of each value is decided where the failure happens and nowhere else. Since signObject always asks for version 2, it can never yield SIGN_UNSUPPORTED_VERSION, but I see no reason to document a narrower set for it. The old comment in the dispatcher becomes false and has to be reworded along with the code.

I leave the printed messages alone, including their wording, because someone may rely on them in a console log and they still help with diagnosis. The arguments sent to the inserter stay as they are too, as does the cleanup before each early return. Making the callers show a failure to the user is a separate step, which belongs in those callers and should follow soon, because until then the new value is available but unused.

A test can pin down two cases cheaply. Calling signObjectWithVersion with an empty Hashtable, a null blob and version 3 should return SIGN_UNSUPPORTED_VERSION. Calling signObjectV2 with an empty table and a File that does not exist should return SIGN_BLOB_UNREADABLE. Neither path gets as far as the inserter, so neither needs a service behind it. The success case does need a stand-in for the inserter, and there the test should check SIGN_OK for both versions and that version 1 still makes its change entry. The write failure is harder to provoke portably, so I would cover it only if the temporary directory can be controlled.

@@ -26,28 +26,55 @@
 
 public class SignatureUtils implements ImportTask, IConstants {
 
+   /*
+    * Results of the signing methods. SIGN_OK says that the calls to the inserter service completed
+    * without an exception, not that the service stored the record. With any other value, nothing
+    * was passed to the inserter.
+    */
+   public static final int SIGN_OK = 0;
+   // The requested version is neither 1 nor 2.
+   public static final int SIGN_UNSUPPORTED_VERSION = 1;
+   // The blob file could not be read; only version 2 reports this.
+   public static final int SIGN_BLOB_UNREADABLE = 2;
+   // The temporary file for the encrypted digest could not be written.
+   public static final int SIGN_DATA_NOT_WRITTEN = 3;
+
    /**
     * Signing defaults to version 2.
-    */
-   public static void signObject(Hashtable lookupTable, File blobFile, String signatureReason, String signerDetails) {
-      signObjectWithVersion(lookupTable, blobFile, (short) 2, signatureReason, signerDetails);
-   }
-
-   public static void signObjectWithVersion(Hashtable lookupTable, File blobFile, short signatureVersion, String signatureReason,
-                                            String signerDetails) {
-
-      // Versions other than 1 and 2 only print a message; no signature is created and the caller
-      // gets no indication.
+    *
+    * @return one of the SIGN_ constants
+    */
+   public static int signObject(Hashtable lookupTable, File blobFile, String signatureReason, String signerDetails) {
+      return signObjectWithVersion(lookupTable, blobFile, (short) 2, signatureReason, signerDetails);
+   }
+
+   /**
+    * Signs with the requested version and passes on the result of the method for that version.
+    *
+    * @return one of the SIGN_ constants
+    */
+   public static int signObjectWithVersion(Hashtable lookupTable, File blobFile, short signatureVersion, String signatureReason,
+                                           String signerDetails) {
+
+      // Versions other than 1 and 2 print a message and are reported to the caller; no signature
+      // is created.
       if (signatureVersion == 1) {
-         signObjectV1(lookupTable, blobFile, signatureReason, signerDetails);
+         return signObjectV1(lookupTable, blobFile, signatureReason, signerDetails);
       } else if (signatureVersion == 2) {
-         signObjectV2(lookupTable, blobFile, signatureReason, signerDetails);
+         return signObjectV2(lookupTable, blobFile, signatureReason, signerDetails);
       } else {
          System.err.println("Unsupported signature version!");
-      }
-   }
-
-   public static void signObjectV1(Hashtable lookupTable, File blobFile, String signatureReason, String signerDetails) {
+         return SIGN_UNSUPPORTED_VERSION;
+      }
+   }
+
+   /**
+    * Signs with version 1, which also records a change entry for the signed object.
+    *
+    * @return SIGN_OK after both the signature and the change entry were passed on, or
+    *         SIGN_DATA_NOT_WRITTEN if neither was
+    */
+   public static int signObjectV1(Hashtable lookupTable, File blobFile, String signatureReason, String signerDetails) {
 
       logTable("signObject", lookupTable);
 
@@ -98,11 +125,11 @@
       try {
          org.apache.commons.io.FileUtils.writeByteArrayToFile(tmpFileEnc, Base64Codec.encrypt(digest.toString()));
       } catch (IOException e) {
-         // On a write failure the temporary file is removed and the method returns before any
+         // On a write failure the temporary file is removed and the method reports it before any
          // signature or change entry is created.
          System.err.println("Error: Couldn't write the encrypted signature data!");
          CFileUtils.deleteFile(tmpFileEnc);
-         return;
+         return SIGN_DATA_NOT_WRITTEN;
       }
 
       // One timestamp is taken and reused for both the signature and the change entry so the two
@@ -139,14 +166,18 @@
                                                           "96",
                                                           "");
 
+      return SIGN_OK;
    }
 
    /**
     * Differs from version 1 in the blob segment, which is built from the file's raw bytes rather
     * than its text, and in passing the twice-encoded encrypted digest as the signed data; no
     * change entry is recorded here.
-    */
-   public static void signObjectV2(Hashtable lookupTable, File blobFile, String signatureReason, String signerDetails) {
+    *
+    * @return SIGN_OK after the signature was passed on, SIGN_BLOB_UNREADABLE if the blob file could
+    *         not be read, or SIGN_DATA_NOT_WRITTEN if the data file could not be written
+    */
+   public static int signObjectV2(Hashtable lookupTable, File blobFile, String signatureReason, String signerDetails) {
       System.err.println("- - - - - - - signObject_version2");
       logTable("signObject", lookupTable);
 
@@ -183,7 +214,7 @@
             pixelsOriginal = FileUtils.readFileToByteArray(blobFile);
          } catch (IOException e) {
             System.err.println("- - - - - - - coudn't read blob token!!!");
-            return;
+            return SIGN_BLOB_UNREADABLE;
          }
          // Raw bytes become a string, that string is encoded, and the result becomes a string
          // again; blobEnc is both the last digest segment and the content of the blob temporary
@@ -235,7 +266,7 @@
          if (tmpFileDataEnc != null && tmpFileDataEnc.exists()) {
             CFileUtils.deleteFile(tmpFileDataEnc);
          }
-         return;
+         return SIGN_DATA_NOT_WRITTEN;
       }
 
       Calendar ccal = CCalendarUtils.getTimezonedInstance();
@@ -263,6 +294,8 @@
       if (tmpFileDataEnc != null && tmpFileDataEnc.exists()) {
          CFileUtils.deleteFile(tmpFileDataEnc);
       }
+
+      return SIGN_OK;
    }
 
    /**
